Make failed or abandoned device binds diagnosable from the log. Today an admin bind with no device, or with an empty sn, ip or port, stops silently. An invite-code bind that fails logs nothing, an admin failure logs only a debug line without a stack trace, and no log line says which device was meant. For both ways of binding, the log should show the start, the target device, and whether the bind was skipped, saved, answered without a body or failed, with the exception for failures. The invite code must not be written out. What the user sees must not change.

Two flows bind a user to a device, attachAdmin and attachWithInviteCode, and they leave very different traces. The admin flow logs the reply body and, in onError, the error code and exception message. The invite-code flow logs the reply body, but its onError goes straight from dismissing the dialog to building the message for bindResult. If someone mistypes a code or the device drops off the network, the screen gets an error and the log gets nothing.

The quietest case is the start of attachAdmin. With no device set, or with an empty sn, ip or port, it returns without logging or posting to bindResult. FirstUserConnectFragment calls attachAdmin directly, so from the outside this probably looks like a request that never came back. Take a device with sn "A1", an empty ip and port "80". Under the present lines the call returns and leaves no trace. Under the new lines it logs "bind admin [sn:A1 ip: port:80] skipped: sn, ip or port is empty" as a warning, and the gap after "ip:" shows which field is at fault.

The second gap is that no line identifies the device. The admin error line reads, for a timeout without a server code, "errorCode:null message:timeout". With several devices on one network, that does not say which one timed out. I therefore build one label per attempt, holding the flow name and the device's sn, ip and port, and put it at the front of every line for that attempt. A missing device gives "[no device]", which reads better than three nulls. The label is computed once, when the method is entered, so the callbacks keep naming the device the attempt started with.

That last point matters most for the invite-code flow. Its callback works with the mDeviceInfoBean field and not with a local copy, so the device it reads on success could differ from the one set when the request began. I do not change which device is saved, since that would be a behaviour change. Instead the success line also prints savedSn, read from the field at that moment. If the label says sn A1 and savedSn says B2, the mismatch is plain from one line.

The start line of the invite-code flow also reports whether mTempClient already exists. A first attempt with a five-character code logs "started, codeLength:5 reusedClient:false", and a retry on the same view model should log reusedClient:true once the client has been kept. A retry through an old client is a different situation from a fresh connection, so it is worth being able to tell them apart. The code itself is not something I want in a log file. Its length is enough to spot an empty entry, which is possible because the fragment passes the trimmed text of the input field.

For failures I use one shared helper, because the two onError handlers should not drift apart again. It separates the two cases that the handlers already distinguish when they choose a message. A null errorCode means there is no server code, and that is logged at error level. A non-null errorCode means the server answered and refused, which is an expected outcome for a wrong code, so it is logged as a warning. Both lines pass the throwable to XLog so that the trace is available. I also keep e.message in the text, as the admin line does today, so the reason stays readable even if the configured formatter shortens the trace.

A null body in onSuccess is the other dead end. Both flows dismiss the dialog and return, leaving only a debug line that ends in "null". I add a warning there which says that nothing was saved. Posting an error to bindResult would arguably be friendlier, but it would change what the screens receive, and this work is limited to diagnostics. The comment on that branch in attachAdmin says a null body "only dismisses the dialog", so it has to mention the warning too.

On success I log just before KResult.Success(true) is posted, after the event has gone out. If any earlier step throws, the log has a start and a reply but no "saved" line, and that narrows the search. The line includes existingRelation, which tells a first bind from a repeated one for the same user and device.

I considered putting the logging inside attachUser or its callback class, which would cover other requests too. But neither would know the flow name, the skipped cases or the save that follows, and those are the facts missing here.

A test should pin down that the bindResult values are the same as before for success, for a null body and for an error with and without a code. With a log printer that records lines, it should also check that an empty ip gives exactly one warning and no "started" line, that an invite-code failure is logged with its throwable, and that the view model's own lines never contain the invite code, for example "7K2Q9".

@@ -66,18 +66,22 @@
 
     /**
      * When no device is set, or its sn, ip or port is empty, this returns before the dialog shows,
-     * and nothing is posted to bindResult.
+     * and nothing is posted to bindResult. The skipped attempt is only logged as a warning.
      */
     fun attachAdmin() {
+        val bindLabel = bindLogLabel("admin", mDeviceInfoBean)
         if (mDeviceInfoBean == null) {
+            XLog.w("$bindLabel skipped: no device set")
             return
         }
         if (TextUtils.isEmpty(mDeviceInfoBean?.sn)
             || TextUtils.isEmpty(mDeviceInfoBean?.ip)
             || TextUtils.isEmpty(mDeviceInfoBean?.port)
         ) {
+            XLog.w("$bindLabel skipped: sn, ip or port is empty")
             return
         }
+        XLog.i("$bindLabel started")
 
         // The checked value is copied to a local, so the success callback saves this device even
         // if setMDeviceInfoBean is called again before the reply arrives.
@@ -100,10 +104,11 @@
             nasServerClient.attachUser(bindUserRequest, object : UGCallBack<ServerUserBindResultBean>() {
                 override fun onSuccess(body: ServerUserBindResultBean?) {
                     loadingChange.dismissDialog.postValue(true)
-                    XLog.d("ServerUserBindResultBean:${body}")
-                    // A null body only dismisses the dialog: nothing is saved and no result is
-                    // posted.
+                    XLog.d("$bindLabel ServerUserBindResultBean:${body}")
+                    // A null body only dismisses the dialog and logs a warning: nothing is saved
+                    // and no result is posted.
                     if (body == null) {
+                        XLog.w("$bindLabel reply has no body, nothing saved")
                         return
                     }
                     DratanexServerDataManager.getInstance().setCurrentDeviceInfoBean(deviceInfoBean)
@@ -125,12 +130,13 @@
                     // notified, so both see the new device.
                     TransportHelper.resetAndRestoreAllTasks()
                     RxBus.getInstance().post(EventMsg("EVENT_DEVICE_ADD"))
+                    XLog.i("$bindLabel saved, existingRelation:${relation != null}")
                     bindResult.postValue(KResult.Success(true))
                 }
 
                 override fun onError(errorCode: String?, e: Throwable) {
                     loadingChange.dismissDialog.postValue(true)
-                    XLog.d("errorCode:${errorCode} message:${e.message}")
+                    logBindFailure(bindLabel, errorCode, e)
                     // A null errorCode means there is no server code, so the message comes from
                     // the throwable; otherwise it is looked up from the code.
                     var message = if (errorCode == null) {
@@ -157,10 +163,36 @@
     }
 
     /**
+     * Prefix for every log line of one bind attempt: the flow it came from and the device it
+     * targets. Built once per attempt, so the callbacks name the device the attempt started with.
+     */
+    private fun bindLogLabel(flow: String, deviceInfoBean: DeviceInfoBean?): String {
+        if (deviceInfoBean == null) {
+            return "bind $flow [no device]"
+        }
+        return "bind $flow [sn:${deviceInfoBean.sn} ip:${deviceInfoBean.ip} port:${deviceInfoBean.port}]"
+    }
+
+    /**
+     * Logs a failed bind together with its throwable. A refusal by the server is an expected
+     * outcome and logged as a warning; a failure without a server code is logged as an error.
+     */
+    private fun logBindFailure(bindLabel: String, errorCode: String?, e: Throwable) {
+        if (errorCode == null) {
+            XLog.e("$bindLabel failed without server code, message:${e.message}", e)
+        } else {
+            XLog.w("$bindLabel refused by server, errorCode:${errorCode} message:${e.message}", e)
+        }
+    }
+
+    /**
      * Unlike attachAdmin, this checks no device fields before sending; the trimmed invite code
-     * becomes the auth code.
+     * becomes the auth code. Only the length of the code is logged, which is enough to spot an
+     * empty entry.
      */
     fun attachWithInviteCode(inviteCode: String) {
+        val bindLabel = bindLogLabel("inviteCode", mDeviceInfoBean)
+        XLog.i("$bindLabel started, codeLength:${inviteCode.length} reusedClient:${mTempClient != null}")
         loadingChange.showDialog.postValue("")
         val platform = 3
         val ticket = inviteCode
@@ -178,8 +210,9 @@
             mTempClient!!.attachUser(bindUserRequest, object : UGCallBack<ServerUserBindResultBean>() {
                 override fun onSuccess(body: ServerUserBindResultBean?) {
                     loadingChange.dismissDialog.postValue(true)
-                    XLog.d("ServerUserBindResultBean${body}")
+                    XLog.d("$bindLabel ServerUserBindResultBean:${body}")
                     if (body == null) {
+                        XLog.w("$bindLabel reply has no body, nothing saved")
                         return
                     }
                     // 当前设备经本地隧道连接时，清理其不再使用的隧道连接
@@ -208,6 +241,9 @@
 
                     TransportHelper.resetAndRestoreAllTasks()
                     RxBus.getInstance().post(EventMsg("EVENT_DEVICE_ADD"))
+                    // The device is read from the field here, so its sn is logged next to the
+                    // label of the attempt.
+                    XLog.i("$bindLabel saved, savedSn:${mDeviceInfoBean?.sn} existingRelation:${relation != null}")
                     bindResult.postValue(KResult.Success(true))
                 }
 
@@ -217,6 +253,7 @@
 
                 override fun onError(errorCode: String?, e: Throwable) {
                     loadingChange.dismissDialog.postValue(true)
+                    logBindFailure(bindLabel, errorCode, e)
                     var message = if (errorCode == null) {
                         ErrorMessageUtil.getHttpExceptionErrorMessage(e)
                     } else {
